Panning zoomed content breaks when a second finger joins in. If the finger that started the pan is lifted while another stays on the view, the content stops following the remaining finger. If a new finger then touches down, the content can jump by a large distance. This happens often, because people rarely lift both fingers at once after a pinch. The pan should carry on smoothly with a finger that is still down, without any jump, and should follow that finger whatever other fingers do. Single-finger panning must feel exactly as it does now.

The listener decides which finger an event belongs to by calling getActionIndex and turning that index into a pointer id. On a move, the id is compared with activePointerId, and only a match pans the content. That works with one finger, but it rests on a wrong idea about moves. Android packs all pointers into a single ACTION_MOVE, and the action index carries meaning only for pointer down and pointer up. On a move it is always 0, so the present check really asks whether the pointer at index 0 is the active one.

The second half of the problem is that lifting the active finger while another stays down goes unnoticed. That arrives as ACTION_POINTER_UP, which falls into the branch that returns true and leaves activePointerId, lastX and lastY alone. The stored id then names a finger that is gone, and the stored position belongs to that finger.

Take finger A with id 0 at x 100 and finger B with id 1 at x 400. A lifts, and B moves to 430. Under the present lines index 0 is now B, its id 1 does not equal the stored 0, and the move is ignored, so the content freezes under a moving finger. With the new lines the lift sets activePointerId to 1 and lastX to 400, and the move gives a delta of 30, which is what the user expects.

The jump follows from the same stale state. After A lifts, a third finger lands at x 600. Android reuses free ids, so it usually receives id 0 again, and it will probably sit at index 0. When it moves to 605, the present check passes, and x - lastX is 605 minus 100, a shift of 505 for a movement of 5. After the change the active id is 1, so the lookup finds B, and with B still at 400 the delta is 0.

Handing over the id is not enough by itself. In that last case B is active but at index 1, and a check tied to the action index would ignore B for as long as the new finger stays down. So the move branch has to look up the active pointer with findPointerIndex and read both coordinates at the index it gets. That call returns -1 when the id is absent, which also covers moves after ACTION_UP or ACTION_CANCEL have set activePointerId to -1. I considered simply clearing the id when the active finger lifts. It would prevent the jump, but the pan would stay dead until every finger left the screen.

For the handover, the lifted pointer is still listed in the ACTION_POINTER_UP event, so I must not pick it again. If it sits at index 0 I take index 1, otherwise index 0. A pointer up always comes with at least two pointers, so the chosen index exists. Restarting lastX and lastY from the new finger's own position matters as much as the id, or the first move would add the gap between the two fingers. If the lifted finger is not the active one, nothing changes.

For ACTION_DOWN I read the id at index 0. Only one pointer exists then, so this is the same id as today, and it matches the plain getX and getY calls beside it. The handover goes in a small private method, since onTouch is already deeply nested. The class comment and the remark that a pointer up changes no state both become wrong and need rewording. Every path still returns true.

Tests should build multi-pointer events with explicit ids and check the translation on content with enough overflow that the clamp stays out of the way. They should pin down four cases: the first finger lifts and the second pans on, lifting the inactive finger leaves the pan alone, a new finger reusing id 0 causes no shift, and a move after ACTION_UP does nothing. A single-finger drag belongs there too, as a guard that its result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a view into single-finger panning for a ZoomPanController, after first feeding
  * every event to the controller's scale detector. ACTION_DOWN records the active pointer and its
- * position. ACTION_MOVE from that pointer shifts contentView by the finger delta, clamped to the
- * scaled overflow. ACTION_UP or ACTION_CANCEL reset activePointerId to -1, and activePointerId,
- * lastX and lastY carry state between calls.
+ * position. ACTION_MOVE shifts contentView by that pointer's delta, clamped to the scaled
+ * overflow. ACTION_POINTER_UP of the active pointer hands the pan to a finger that is still down.
+ * ACTION_UP or ACTION_CANCEL reset activePointerId to -1, and activePointerId, lastX and lastY
+ * carry state between calls.
  */
 package app.wallet.ui;
 
@@ -28,16 +29,16 @@
       if (detector != null) {
         detector.onTouchEvent(motion);
       }
-      int pointerIndex = motion.getActionIndex();
-      int pointerId = motion.getPointerId(pointerIndex);
       int action = motion.getActionMasked();
-        // Other actions, such as pointer down or up, are consumed without changing state.
+        // Other actions, such as a further pointer going down, are consumed without changing state.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
-                    // Moves from another pointer, or any move after UP or CANCEL set the id to -1,
-                    // are ignored.
-                    if (pointerId == controller.activePointerId) {
+                    // A move carries all pointers and its action index is always 0, so the active
+                    // pointer is looked up by id. The lookup gives -1, and the move is ignored,
+                    // after UP or CANCEL set the id to -1.
+                    int pointerIndex = motion.findPointerIndex(controller.activePointerId);
+                    if (pointerIndex != -1) {
                         float x = motion.getX(pointerIndex);
                         float y = motion.getY(pointerIndex);
                         float translationX = controller.contentView.getTranslationX() + (x - controller.lastX);
@@ -68,6 +69,9 @@
                         controller.lastY = y;
                     }
                     return true;
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    handOffPan(motion);
+                    return true;
                 } else if (action != MotionEvent.ACTION_CANCEL) {
                     return true;
                 }
@@ -75,7 +79,7 @@
             // Reached only for ACTION_UP and ACTION_CANCEL.
             controller.activePointerId = -1;
         } else {
-            controller.activePointerId = pointerId;
+            controller.activePointerId = motion.getPointerId(0);
             // getX() without an index reads the first pointer, which on ACTION_DOWN is the only
             // one.
             controller.lastX = motion.getX();
@@ -83,4 +87,23 @@
         }
         return true;
     }
+
+    /**
+     * Passes the pan to a finger that stays down when the active one is lifted. Lifting any other
+     * finger changes nothing.
+     */
+    private void handOffPan(MotionEvent motion) {
+        ZoomPanController controller = owner;
+        int liftedIndex = motion.getActionIndex();
+        if (motion.getPointerId(liftedIndex) != controller.activePointerId) {
+            return;
+        }
+        // The lifted pointer is still listed in this event, so it has to be skipped.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        controller.activePointerId = motion.getPointerId(remainingIndex);
+        // Restart from the new finger's position, or the content would jump by the gap between
+        // the two fingers.
+        controller.lastX = motion.getX(remainingIndex);
+        controller.lastY = motion.getY(remainingIndex);
+    }
 }
